While the grid scrolls, each cell sits empty until its wallpaper has been decoded. Caching is turned off, so this happens on every bind, and a recycled cell goes blank before its new image appears. On slower devices the grid flickers between images and empty squares. The adapter should optionally fill each cell with a plain colour while its wallpaper loads. The colour should be settable when the adapter is created and changeable later. Existing code that creates the adapter with only a context must behave exactly as it does today.

Today getView either creates a SquareImageView or reuses the recycled one, then starts a Glide load of mThumbIds[position] with DiskCacheStrategy.NONE and skipMemoryCache(true). Nothing is shown while that load runs. Because both caches are off, every bind decodes the raw resource again, even when scrolling back to a cell just seen. That makes the waiting window a regular part of scrolling, not a rare first-load case. When a recycled view is rebound, the new request replaces the old one, and the cell is probably cleared until the new bitmap arrives. So the grid shows empty squares popping into images.

What I want is an optional loading colour. Glide already supports this through placeholder, and placeholder(Drawable) exists on the request builder in the same chain the file already uses. A ColorDrawable from the platform is enough, so the only new import is android.graphics.drawable.ColorDrawable. I could turn caching back on to shorten the wait, but the comment above the load only notes that caching is off, and that is a separate decision. A drawable resource as placeholder would need a new resource the project may not have. A colour needs nothing beyond the framework.

The setting lives in a nullable Integer field, mPlaceholderColor, where null means "no placeholder". The one-argument constructor leaves it null, so new ImageAdapter(this), which is how the main activity creates it, keeps its current behaviour. A second constructor takes a context and an ARGB int and delegates to the first. A setter and a clear method let the colour change later. I choose not to call notifyDataSetChanged in those methods. The colour only matters while a load is in flight, and forcing a rebind would re-decode every visible wallpaper for no gain, since caching is off. The javadoc says plainly that the change applies to cells bound from then on.

In getView I build a new ColorDrawable for each bind rather than keeping one shared instance. A single Drawable set on many ImageViews shares one set of bounds and one callback, which is a known source of odd drawing. A ColorDrawable is cheap enough to create per bind. When the field is null the local stays null and is passed to placeholder as null. Glide treats that as no placeholder drawable, with the placeholder resource id still unset, so the default path should match today's request. Passing a ColorDrawable variable picks the Drawable overload rather than the int one, so there is no ambiguity.

Some concrete cases. With new ImageAdapter(this) and position 5, the request loads R.raw.wallpaper06 with placeholder(null), and the cell stays empty until the decode finishes, as now. With new ImageAdapter(ctx, 0xFF202020) and position 5, the cell shows solid dark grey at once and then switches to wallpaper06. If a view that showed wallpaper01 is recycled for position 20, today it goes blank until wallpaper21 arrives. With the colour set, it goes dark grey instead.

For edge cases: passing 0 gives a fully transparent ColorDrawable. That looks like the empty state but is still a distinct, non-null setting, which is fine. getCount, getItem, getItemId and the mThumbIds order stay as they are, so positions still map to the same resources and nothing reading the public array is affected. A colour set through the setter shows up on the next bind of each cell, and cells already displayed keep their images.

Two comments need changing. The comment above the Glide call should mention the placeholder standing in during the load, and a short comment should explain why the drawable is created per bind. The file header describes what the adapter does, so one sentence there should note the optional loading colour. The comment on mContext still holds, since the context is still used only to build views and start loads.

A test should pin down three things. First, an adapter built with only a context requests no placeholder. Second, an adapter built with a colour binds a ColorDrawable of exactly that colour for each position. Third, clearPlaceholderColor brings back the null placeholder for later binds. It should also check that two cells bound in a row receive different drawable instances, so the no-sharing rule does not quietly regress.

@@ -1,11 +1,13 @@
 /*
  * Backs a grid or list widget with a fixed set of 71 bundled raw wallpaper resources. The widget
  * asks getCount for the size and getView for each cell, and both read the shared mThumbIds array,
- * where a cell's position is its array index.
+ * where a cell's position is its array index. An optional placeholder colour fills each cell
+ * while its wallpaper is being decoded.
  */
 package com.Zensatra.SpidermanWallpaperHD.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +23,37 @@
      */
     private Context mContext;
 
+    /**
+     * ARGB colour painted into a cell while its wallpaper loads, or null to leave the cell empty.
+     */
+    private Integer mPlaceholderColor;
+
     public ImageAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Same as the one-argument constructor, but every cell shows the given ARGB colour until its
+     * wallpaper has been decoded.
+     */
+    public ImageAdapter(Context c, int placeholderColor) {
+        this(c);
+        mPlaceholderColor = placeholderColor;
+    }
+
+    /**
+     * Changes the loading colour for cells bound from now on. Cells already showing a wallpaper
+     * are not reloaded, since the colour only matters while a load is running.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        mPlaceholderColor = placeholderColor;
+    }
+
+    /**
+     * Goes back to leaving cells empty while they load, for cells bound from now on.
+     */
+    public void clearPlaceholderColor() {
+        mPlaceholderColor = null;
     }
 
     /**
@@ -58,9 +89,16 @@
             // The cast assumes every recycled view was created by this method.
             imageView = (SquareImageView) convertView;
         }
+        // A fresh drawable per bind, because one Drawable instance should not be shared by
+        // several views. A null placeholder leaves the cell empty while loading.
+        ColorDrawable placeholder = null;
+        if(mPlaceholderColor != null) {
+            placeholder = new ColorDrawable(mPlaceholderColor);
+        }
         // Disk and memory caching are both turned off, so each bind decodes the raw resource
-        // again. Loading into a recycled view replaces that view's earlier request.
-        Glide.with(mContext).load(mThumbIds[position]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        // again. Loading into a recycled view replaces that view's earlier request, and the
+        // placeholder, if any, stands in until the new image arrives.
+        Glide.with(mContext).load(mThumbIds[position]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(placeholder).into(imageView);
         return imageView;
     }
 
